Packet names are read from the bare simple class name, and that breaks down in three ways. Member classes such as an `Action` declared inside `ClickSlotC2SPacket` are classified as if named `Action`, so they fall through to the defaults. Anonymous subclasses have an empty name and all share one cache entry. `getMetadata` compares exact names with its lists, so any name carrying a direction suffix is reported as irrelevant, even when the same class classifies as `REGISTERABLE`. Its `IGNORED` list is never consulted, and every unrecognised packet is labelled "ignored".

The classification paths and the metadata should agree on what a packet is called. Truly ignored packets should be told apart from unknown ones.

Both classification paths and the metadata path start from `packet.getClass().getSimpleName()` and use it for matching and as a cache key. For an ordinary top-level class that works well enough. The substring rules find "ClickSlot" inside "ClickSlotC2SPacket", and the caches stay small. The trouble is that the simple name is often not the name the rules were written for.

The first case is member classes. A class `Action` declared inside `ClickSlotC2SPacket` has the simple name "Action". Outgoing, `classifyDirectional` matches none of its fragments and falls back to `MOVEMENT`. `classifyInternal` gives `NON_REGISTERABLE`. With the enclosing class taken into account the name would be "ClickSlotC2SPacket.Action", which contains "ClickSlot". That gives `INVENTORY_CLICK` and `REGISTERABLE`, and those are what the rules intend.

The same short names also collide. `packetNameCache` already warns that a different class with the same simple name receives the result cached for the first one. `directionCache` keys are likewise built from the direction and the simple name, so every member class called "Full" or "Entry" shares one entry per direction, whatever it is nested in.

Anonymous classes are worse, because `getSimpleName()` gives them an empty name. Every anonymous packet subclass in the program collapses onto one entry in `packetNameCache` and `metadataCache`, and onto one entry per direction in `directionCache`. Whichever anonymous class is seen first decides the answer for all the others.

The metadata path has its own weakness. `getMetadata` tests the name with `REGISTRATION_REQUESTS.contains(name)` and `AUTHORITATIVE_RESPONSES.contains(name)`, which are exact lookups in `Set.of` collections holding bare names like "SetSlot" or "PlayerInteractBlock". A class named "SetSlotS2CPacket" fails both tests. It gets direction "ignored", `relevant` false and strategy "none". Meanwhile `classify` on the same object gives `CONDITIONALLY_REGISTERABLE`, because the substring "SetSlot" is present. The two halves of the class disagree about the same packet.

On top of that, `IGNORED` is declared and never read. The final `else` in `getMetadata` labels everything unrecognised "ignored", so "KeepAliveS2CPacket" and a packet the classifier has never heard of get the same description. The local is initialised to "unknown" and then always overwritten, which reads like an intent that was never carried through.

My fix gives the file one way to name a packet class, used by every path. A new resolver returns the simple name for top-level and local classes, so every result that works today stays as it is. For a member class it joins the resolved enclosing name and the simple name with a dot, giving "ClickSlotC2SPacket.Action". The substring rules keep working on the full string. Because the dot cannot occur in a simple name, the joined form cannot be confused with a top-level class.

For an anonymous class the resolver takes the name of the class it extends. If it extends `Object` directly, it uses its first interface. Only when neither exists does it fall back to the binary name without its package, something like "Outer$1", which still differs between anonymous classes. The resolved name is remembered per `Class` in a concurrent map. `classify(Object, direction)` runs for every observed packet and has no per-class cache in front of it, so repeating the enclosing-class walk each time would be wasteful.

For the exact-name sets I add a second, smaller step: a base name. It keeps only the outermost segment before the first dot and strips the first matching suffix from "C2SPacket", "S2CPacket" and "Packet". The two longer suffixes are listed first so "S2CPacket" is not cut down to "S2C". A suffix is stripped only when something is left, so a class literally named "Packet" keeps its name. This is simpler than rewriting the sets as substring tables. Substring tests would drag in false matches such as "Inventory" inside "CreativeInventoryAction", which sits in `REGISTRATION_REQUESTS`. The sets stay exact, and only the input is normalised.

`getMetadata` then checks the base name against `REGISTRATION_REQUESTS`, then `AUTHORITATIVE_RESPONSES`, then `IGNORED`. Anything else is reported as "unknown". `relevant` is still true exactly when the direction is "outgoing" or "incoming", so the strategy choice is unchanged. The `name` passed into `PacketMetadata` and used as the cache key becomes the resolved name. `resolveSubsystem` keeps running on that full name, so its substring tests behave as before for top-level classes.

Two examples. "SetSlotS2CPacket" today gives metadata direction "ignored", not relevant, strategy "none". Afterwards its base name is "SetSlot", giving "incoming", relevant and "snapshot_compare". Subsystem stays "inventory" and classification stays `CONDITIONALLY_REGISTERABLE`. "KeepAliveC2SPacket" today is "ignored" only by accident of the final `else`. Afterwards its base name "KeepAlive" is found in `IGNORED`, so the answer is the same but now deliberate. A name in none of the sets, such as "ChunkDataS2CPacket", moves from "ignored" to "unknown".

Callers will notice these things. Classification results change for member and anonymous packet classes, and only where the resolved name now hits a rule. For example, a member `Entry` of "InventoryS2CPacket" read as incoming moves from the `BLOCK_UPDATE` fallback to `INVENTORY_SYNC`. Counters move with those results. Metadata direction, relevance and strategy change for suffixed names. Unrecognised names report "unknown" instead of "ignored". The metadata name field carries the dotted form for member classes. Results for top-level classes on both classification paths are untouched. The cache-key format "DIRECTION:name" keeps its shape, and the comment only changes "simple" to "resolved".

The comments that would become false must change too. The header describing "the packet's simple class name" needs updating, and so does the set javadoc that says the exact simple names are tested. The `packetNameCache` note needs to say that collisions now remain between same-named top-level classes in different packages. The "always overwritten" remark in `getMetadata` goes away.

A test should pin several things down. "SetSlotS2CPacket" gives incoming relevant metadata. "KeepAliveS2CPacket" gives "ignored" while an unlisted name gives "unknown". A member class inside a "ClickSlot…" class classifies as `INVENTORY_CLICK` outgoing and `REGISTERABLE`. Two member classes with the same simple name under different outer classes get separate cache entries. An anonymous subclass classifies like its parent, and a class named exactly "Packet" keeps its name.

@@ -1,11 +1,14 @@
 /*
  * Maps packet objects to categories along two independent paths, deciding mostly by substrings of
- * the packet's simple class name. classify(Object) returns a RegistrationClass by checking a
+ * the packet's resolved class name: the simple name, joined with dots to the enclosing classes of a
+ * member class, and taken from the parent of an anonymous class. classify(Object) returns a
+ * RegistrationClass by checking a
  * per-class cache, then a per-name cache, then any registered custom classifiers, and finally
  * built-in name rules; the result is cached under both keys. classify(Object, direction) returns a
  * PacketClassification that is cached per direction and name and counted on every call.
- * getMetadata builds a per-name description from the exact-name sets and caches it. Because all
- * caches are permanent, a result is fixed once first computed.
+ * getMetadata builds a per-name description by comparing the name, reduced to its outermost class
+ * without a direction suffix, with the exact-name sets, and caches it. Because all caches are
+ * permanent, a result is fixed once first computed.
  */
 package com.pridanix.core.network;
 
@@ -28,8 +31,10 @@
 public final class EventClassifier implements PacketClassifier {
 
     /**
-     * getMetadata tests these exact simple names to set direction and relevance, while the
-     * classification methods use substring tests instead.
+     * getMetadata tests these exact names against the base name of a packet (its outermost class
+     * with any suffix from NAME_SUFFIXES removed) to set direction and relevance, while the
+     * classification methods use substring tests on the full resolved name instead. Names found in
+     * IGNORED are reported as ignored, and names found in none of the three sets as unknown.
      */
     private static final Set<String> REGISTRATION_REQUESTS = Set.of(
             "PlayerInteractBlock", "PlayerInteractItem", "PlayerAction",
@@ -50,6 +55,14 @@
     );
 
     /**
+     * Trailing parts that only name the protocol direction or say "packet". The first one a base
+     * name ends with is removed before the exact-name sets are consulted, so "SetSlotS2CPacket" and
+     * "SetSlot" describe the same packet. The longer suffixes come first so that "S2CPacket" is not
+     * cut down to "S2C".
+     */
+    private static final List<String> NAME_SUFFIXES = List.of("C2SPacket", "S2CPacket", "Packet");
+
+    /**
      * Filled with one counter per enum constant at construction, so getClassificationCounts also
      * reports types that were never seen, with a count of zero.
      */
@@ -57,16 +70,22 @@
     private final List<PacketClassifier> customClassifiers = new CopyOnWriteArrayList<>();
     private final Map<Class<?>, RegistrationClass> classificationCache = new ConcurrentHashMap<>();
     /**
-     * Keyed only by simple name, so a different class with the same simple name receives the
-     * result already cached for the first class.
+     * Keyed by resolved name, so member classes with the same simple name under different
+     * enclosing classes no longer share an entry. Two top-level classes with the same simple name
+     * in different packages still do: the second receives the result cached for the first.
      */
     private final Map<String, RegistrationClass> packetNameCache = new ConcurrentHashMap<>();
     private final Map<String, PacketMetadata> metadataCache = new ConcurrentHashMap<>();
     /**
-     * Keys join the direction name and the simple name, for example "OUTGOING:ClickSlot", so the
+     * Keys join the direction name and the resolved name, for example "OUTGOING:ClickSlot", so the
      * same class can be cached separately for each direction.
      */
     private final Map<String, PacketClassification> directionCache = new ConcurrentHashMap<>();
+    /**
+     * Remembers the resolved name of each packet class, because resolving walks enclosing and
+     * parent classes and the directional path runs for every observed packet.
+     */
+    private final Map<Class<?>, String> resolvedNames = new ConcurrentHashMap<>();
 
     public EventClassifier() {
         for (PacketClassification type : PacketClassification.values()) {
@@ -87,7 +106,7 @@
             return cached;
         }
 
-        String name = packetClass.getSimpleName();
+        String name = resolvePacketName(packetClass);
         RegistrationClass nameCached = packetNameCache.get(name);
         if (nameCached != null) {
             return nameCached;
@@ -148,7 +167,7 @@
                     : PacketClassification.DISCONNECT;
         }
 
-        String name = packet.getClass().getSimpleName();
+        String name = resolvePacketName(packet.getClass());
         PacketClassification cached = directionCache.get(dir.name() + ":" + name);
         if (cached != null) {
             // Cache hits are counted as well, so the counters reflect every call rather than only
@@ -166,26 +185,31 @@
             return null;
         }
 
-        String name = packet.getClass().getSimpleName();
+        String name = resolvePacketName(packet.getClass());
         PacketMetadata cached = metadataCache.get(name);
         if (cached != null) {
             return cached;
         }
 
-        // The initial value is always overwritten by one of the three branches below.
-        String dir = "unknown";
-        if (REGISTRATION_REQUESTS.contains(name)) {
+        // The exact-name sets list bare names, so they are compared with the base name: the
+        // outermost class with its suffix removed, for example "ClickSlot" for both
+        // "ClickSlotC2SPacket" and "ClickSlotC2SPacket.Action".
+        String baseName = baseName(name);
+        String dir;
+        if (REGISTRATION_REQUESTS.contains(baseName)) {
             dir = "outgoing";
-        } else if (AUTHORITATIVE_RESPONSES.contains(name)) {
+        } else if (AUTHORITATIVE_RESPONSES.contains(baseName)) {
             dir = "incoming";
+        } else if (IGNORED.contains(baseName)) {
+            dir = "ignored";
         } else {
-            dir = "ignored";
+            dir = "unknown";
         }
 
         // True exactly when the direction above is "outgoing" or "incoming", which also selects
-        // the snapshot_compare strategy.
-        boolean relevant = REGISTRATION_REQUESTS.contains(name)
-                || AUTHORITATIVE_RESPONSES.contains(name);
+        // the snapshot_compare strategy. Ignored and unknown packets are both irrelevant.
+        boolean relevant = REGISTRATION_REQUESTS.contains(baseName)
+                || AUTHORITATIVE_RESPONSES.contains(baseName);
 
         String subsystem = resolveSubsystem(name);
         // This registry lookup runs once per name, because the finished metadata is cached below.
@@ -298,6 +322,62 @@
             return "gui";
         }
         return "unknown";
+    }
+
+    /**
+     * Returns the name used for matching and as cache key. A top-level or local class gives its
+     * simple name. A member class is joined to its resolved enclosing class with a dot, so a class
+     * Action declared inside ClickSlotC2SPacket gives "ClickSlotC2SPacket.Action" and still matches
+     * the "ClickSlot" rules. An anonymous class takes the name of the class it extends, or of its
+     * first interface when it extends Object directly. The result is remembered per class.
+     */
+    private String resolvePacketName(Class<?> packetClass) {
+        String cached = resolvedNames.get(packetClass);
+        if (cached != null) {
+            return cached;
+        }
+        String resolved = describeClass(packetClass);
+        resolvedNames.put(packetClass, resolved);
+        return resolved;
+    }
+
+    private static String describeClass(Class<?> type) {
+        if (type.isAnonymousClass()) {
+            Class<?> parent = type.getSuperclass();
+            if (parent == null || parent == Object.class) {
+                Class<?>[] interfaces = type.getInterfaces();
+                parent = interfaces.length > 0 ? interfaces[0] : null;
+            }
+            if (parent != null) {
+                return describeClass(parent);
+            }
+            // Without a named parent, the binary name without its package still tells anonymous
+            // classes apart, for example "Outer$1".
+            String binaryName = type.getName();
+            return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        }
+        Class<?> enclosing = type.getEnclosingClass();
+        if (type.isMemberClass() && enclosing != null) {
+            return describeClass(enclosing) + "." + type.getSimpleName();
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * Reduces a resolved name to the bare name used by the exact-name sets: only the part before
+     * the first dot counts, and the first suffix from NAME_SUFFIXES that it ends with is removed
+     * unless nothing would remain. "SetSlotS2CPacket" gives "SetSlot", "KeepAliveC2SPacket" gives
+     * "KeepAlive", and a class named just "Packet" stays "Packet".
+     */
+    private static String baseName(String name) {
+        int dot = name.indexOf('.');
+        String outer = dot >= 0 ? name.substring(0, dot) : name;
+        for (String suffix : NAME_SUFFIXES) {
+            if (outer.length() > suffix.length() && outer.endsWith(suffix)) {
+                return outer.substring(0, outer.length() - suffix.length());
+            }
+        }
+        return outer;
     }
 
     /**
